Several of the startup tests spell out the same multi-step idioms inline: tapping a station and then polling until playback starts, counting how often the local server was asked for a path, asserting that no alert dialog appeared, and building a long press by hand from raw touch events. The copies make the test bodies longer than the behaviour they check and invite drift when one copy is adjusted. I want these steps expressed once each, so the tests read as a sequence of actions and checks. Every existing check must keep its exact strength.

Each test in this class drives MainActivity through a launch or restart and then checks the outcome. Four small procedures recur in those tests. The first is the pair tapStation(index) followed by waitUntil(() -> activity.isPlaying), which starts playback and waits for it. It appears as an uninterrupted pair in the billing-unavailable test, in the exit-dialog back test and after the restart in the selection-mode back test. The second is server.requests().stream().filter("/rslist.txt"::equals).count(), used in two tests to count list downloads. The third is assertNull(ShadowAlertDialog.getLatestAlertDialog()), which appears five times among the places I am touching. The fourth is the long press in the recordings test: a timestamp, a down event, a one-second idle of the main looper and an up event, all built inline with magic coordinates.

None of this is wrong, but it is repeated detail. The count expression is long enough that the interesting part, the path and the expected number, gets lost in the stream plumbing. The long press takes four statements plus a two-line comment in the middle of a test that is really about back-button behaviour, and anyone writing another selection-mode test would copy them again. Naming each step once makes the test bodies describe intent and gives each idiom a single place to change.

I add four private helpers next to the existing back() helper, which already wraps a similar two-event sequence: playStation(int index), requestCount(String path), assertNoDialog() and longPress(ViewGroup list, View row). playStation calls tapStation(index) and then waits for activity.isPlaying, exactly as the inline pairs do. requestCount returns server.requests().stream().filter(path::equals).count() as a long, the same type the inline expression produced, so assertEquals(2, ...) and assertEquals(1, ...) keep resolving to the long overload and compare the same values. assertNoDialog wraps the single assertNull. longPress carries the timestamp, the ACTION_DOWN at x 10 and y row.getTop() + 5, the one-second idleFor and the ACTION_UP at now + 1000, unchanged.

I use playStation only where the tap and the wait sit directly together. In the interstitial test and the stored-purchase test, assertions run between tapStation and the wait: assertNotSame and assertSame on the ad object, and the check that PlayerActivity was started. Those assertions look at what the tap did before playback settles. Folding them into playStation would move the checks after the wait and change what they observe, so those two tests keep their inline form. The exit-dialog test also ends with waitUntil(() -> !activity.isPlaying), which is a different condition and stays as it is.

For the counts, I considered a helper that takes the expected number and asserts inside. I prefer returning the count so that each call site still shows its assertEquals with the expected value. A failure then points at the line in the test, not inside a helper. The first test's server.requests().contains(...) checks are membership tests rather than counts, and I leave them alone, because turning them into exact counts would add a new condition the app might not meet. The request for "/shdrv2.txt" in the bad-file test is likewise left as a contains check.

assertNoDialog is deliberately thin. Its value is that the five call sites read as a statement of intent, and its doc comment states the subtle part: it sees any dialog created since the record was last cleared. That matters because restart and waitForDialog both call ShadowAlertDialog.reset(), so the helper inherits the same scoping as the inline assertNull it replaces.

The long-press extraction needs care with the comment. The present comment says a down and an up one second apart make a long press, and that the long press enters selection mode, which shows the delete menu item. The first half moves to the helper's doc comment. The second half stays in the test, shortened to say that a long press on the row enters selection mode and shows the delete item, because that is what the following assertTrue on menu_delete checks. I keep the row local, since it names what is being pressed and the helper needs the row's top to place the events.

Take the list-refresh test as a concrete case. After the first launch and one refresh, the recorded paths hold "/rslist.txt" twice. The repeat restart adds no third request, so the present expression gives 2 and so does requestCount("/rslist.txt"). In the bad-file test, only the first launch downloads the list, and both forms give 1. If a regression made the app fetch the list on the nine-field line, both would give 2 and the assertion would fail just as before.

For the long press, say the row's top is 0 and uptimeMillis returns some value t. The present code dispatches ACTION_DOWN at (10, 5) with event time t. It idles the main looper for one second and dispatches ACTION_UP at (10, 5) with event time t + 1000. longPress(list, row) reads the time at the moment it is called, which is where the inline version read it too, just before the down event. It then produces exactly those two events with the same idle between them, so the selection-mode assertions that follow see the same state.

Nothing else has to change. Looper, SystemClock, MotionEvent and Duration stay imported and are now used inside the helper. ViewGroup and View are already imported. ShadowAlertDialog stays in use in waitForDialog, restart and assertNoDialog. No test gains or loses an assertion. The billing-unavailable test still asserts no started activity, no dialog, that the activity is not finishing and that a later tap plays. The ASKYN-false path still asserts the task moved back with no dialog.

The change also leaves an edge case visible. playStation waits on the same isPlaying flag as before, so if playback never starts, the failure still comes from waitUntil, as it does now. requestCount compares paths with equals, so a query string or a different path never matches, the same as the inline filter.

What a test should pin down is simply that the suite keeps passing with identical outcomes. Every count stays an exact equality against the same number, and every dialog check still fails on any dialog recorded since the last reset. The selection-mode test still sees the delete item appear after the long press and disappear after the first back.

@@ -114,8 +114,8 @@
 		// A repeat with DBVER now 2 gives no third download: one request from the first launch and
 		// one from the refresh.
 		restart("1$2$N$DEV1$2$0$0$0$0$0");
-		assertEquals(2, server.requests().stream().filter("/rslist.txt"::equals).count());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, requestCount("/rslist.txt"));
+		assertNoDialog();
 	}
 
 	@Test
@@ -124,14 +124,14 @@
 		// The line is still fetched, but neither a dialog nor a list refresh may follow.
 		restart("2$2$N$DEV1$1$0$0$0$0");	// nine fields
 		assertTrue(server.requests().contains("/shdrv2.txt"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 		// With no file left to serve, startup must still leave DBVER at 1 and show no dialog.
 		new File(data, "shdrv2.txt").delete();
 		restart(null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 		assertEquals(1, prefs().getInt("DBVER", 0));
 		// Only the first launch's list request is counted.
-		assertEquals(1, server.requests().stream().filter("/rslist.txt"::equals).count());
+		assertEquals(1, requestCount("/rslist.txt"));
 	}
 
 	@Test
@@ -187,10 +187,9 @@
 		assertFalse(activity.isProPurchased);
 		assertFalse(prefs().contains("ISPRO"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 		assertFalse(activity.isFinishing());
-		tapStation(0);
-		waitUntil(() -> activity.isPlaying);
+		playStation(0);
 	}
 
 	@Test
@@ -225,8 +224,7 @@
 	@Test
 	public void back_whilePlaying_asksExitOrBackground() {
 		launch();
-		tapStation(0);
-		waitUntil(() -> activity.isPlaying);
+		playStation(0);
 		// While playing, back raises the Exit dialog. The negative button moves the task back
 		// without finishing, and the positive one finishes and stops playback.
 		back();
@@ -253,12 +251,8 @@
 		waitUntil(() -> MainActivity.fileList.size() == 1);
 		ViewGroup list = activity.findViewById(R.id.recordings_list);
 		View row = list.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up on the same row one second apart make a long press. It enters selection
-		// mode, which shows the delete menu item.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+		// A long press on the row enters selection mode, which shows the delete menu item.
+		longPress(list, row);
 		assertTrue(MainActivity.optionsMenu.findItem(R.id.menu_delete).isVisible());
 		// The first back only leaves selection mode. The second one, with nothing playing, moves
 		// the task to the background.
@@ -271,11 +265,10 @@
 		// With ASKYN false, back while playing goes straight to the background without a dialog.
 		prefs().edit().putBoolean("ASKYN", false).commit();
 		restart(null);
-		tapStation(0);
-		waitUntil(() -> activity.isPlaying);
+		playStation(0);
 		back();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 	}
 
 	/** Another start of the app in a new process, with this version file line (null: as it is). */
@@ -314,6 +307,32 @@
 		waitUntil(() -> true);
 	}
 
+	/** Taps the station at this index and waits until playback has started. */
+	private void playStation(int index) {
+		tapStation(index);
+		waitUntil(() -> activity.isPlaying);
+	}
+
+	/** How many times the local server was asked for exactly this path. */
+	private long requestCount(String path) {
+		return server.requests().stream().filter(path::equals).count();
+	}
+
+	/** Fails if any alert dialog was created since the dialog record was last cleared. */
+	private void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * A down and an up on the same row one second apart, which the list treats as a long press.
+	 */
+	private void longPress(ViewGroup list, View row) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+	}
+
 	/**
 	 * Reads column 0 of the first row. It is meant for single-value queries such as count(*).
 	 */
